General notification rows only bind properly when the extension data has one exact shape. If an extension value such as the emotion or the post content arrives as a number instead of a string, binding the row throws and the list breaks. If a notification has no extension at all, the post area is never bound, so a reused row can keep showing the previous notification's post. Every row should bind completely: numbers should be accepted where strings are, values of any other type treated as missing, and a notification without extension data should get an empty post.

The extension is a Map<String, Object>, so its declared type promises nothing about the values. Yet the binding code casts postType, thumbnail, postcontent and emotion straight to String. That holds only as long as whoever fills the map writes each value as a string. The map probably comes from decoded JSON, where a value like emotion is naturally a number, and there the cast fails with a ClassCastException in the middle of binding a row.

The second gap is in the branch for a missing extension. It binds the content text and the emotion icon with -1, but it never calls bindPost. List rows are normally reused through their holder, so the post area probably keeps whatever the last notification put there. I still have to check whether the base adapter resets that area somewhere. Even if it does, having both branches bind the same parts is easier to trust.

Two inputs show the difference. With an emotion of Integer 2, the present code binds the post and then throws at the cast, so neither content text nor icon is bound. With the new reading, 2 goes to bindContentText and bindEmotionIcon, just as the string "2" does in both versions. With a null extension, the present code skips the post entirely. The new code calls bindPost with a null post type, thumbnail and content, alongside the notification's own resource type, and then binds text and icon with -1 as before.

I want the type handling in one place rather than repeated at four casts, so I read the three post values through one small helper and the emotion through another. Wrapping everything in String.valueOf would be shorter, but it turns a missing value into the text "null" and a nested object into its printed form, and either could end up on screen. The text helper therefore accepts only strings and numbers and returns null for the rest, which is also what a missing key gives today. The emotion needs its own path because a decoder may deliver 2.0 as a Double. Its text form, "2.0", does not survive Integer.parseInt, while intValue gives 2.

For string emotions nothing should move. An empty string, a missing key and something like "two" all still end as -1, because the TextUtils check and the swallowed NumberFormatException carry over. The explanation of what "2" and -1 mean belongs with that parsing, so it moves there too. One limit I accept is that a numeric postType or postcontent delivered as a Double reads as "5.0", not "5". Rounding it would be a guess about what the sender meant, and today such a value throws anyway.

In the branch without an extension, I considered substituting an empty map and collapsing both branches into one. It would work, but it reshapes the whole method for a single missing call, so I keep the branch and add the bindPost call there. Passing null for the post arguments is not a new situation for that method, since an extension lacking those keys already hands it nulls. I should still confirm that it clears the thumbnail and text in that case. The header comment also needs attention, because it says extension parsing matches the event adapter, and after this only the keys do.

DynamicNotificationFragment creates the adapter with just an activity, and that keeps working untouched. A test should bind rows with emotion as "2", Integer 2, Double 2.0, "", "two" and a Boolean, expecting 2 for the first three and -1 for the rest. It should also bind a numeric postcontent without an exception. Finally, it should reuse one holder, first for a notification with a post and then for one without an extension, and check that the first post is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds general notifications with the shared row layout but with the action button turned off, so
- * bindPost shows only post thumbnails, icons or text. Extension parsing matches the event adapter,
- * but notification type 2 makes a positive emotion show a quick-action icon.
+ * bindPost shows only post thumbnails, icons or text. The extension keys match the event adapter,
+ * but values may be strings or numbers, and notification type 2 makes a positive emotion show a
+ * quick-action icon. A notification without an extension is bound with an empty post.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         return false;
     }
     
+    // Extension values may be strings or numbers; any other type counts as missing.
+    private static String getExtensionText(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if(value instanceof String || value instanceof Number){
+            return value.toString();
+        }
+        return null;
+    }
+    
+    // 2 picks the quick-action item at index 1. A missing, empty or non-numeric value gives -1,
+    // which shows the content text and hides the icon for non-invite types.
+    private static int getExtensionEmotion(Map<String, Object> extension) {
+        Object value = extension.get("emotion");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {}
+        }
+        return -1;
+    }
+    
     @Override
     protected void bindItem(int position, NotificationViewHolder holder) {
         NotificationVO notification = items.get(position);
@@ -38,22 +63,16 @@
         bindTitle(holder, notification.getSender(), notification.getTitle());
         Map<String, Object> extension = notification.getExtension();
         if(extension != null){
-        	 String postType = (String)extension.get("postType");
-             String thumbnail = (String)extension.get("thumbnail");
-         	  String postContent = (String)extension.get("postcontent");
+        	  String postType = getExtensionText(extension, "postType");
+        	  String thumbnail = getExtensionText(extension, "thumbnail");
+        	  String postContent = getExtensionText(extension, "postcontent");
          	  bindPost(position, holder,postType, notification.getResourceType(), thumbnail, postContent);
-         	 String _emotion = (String)extension.get("emotion");
-        	  int emotion = -1;
-        	  // "2" picks the quick-action item at index 1. An empty or non-numeric value keeps
-        	  // -1, which shows the content text and hides the icon for non-invite types.
-        	  if(!TextUtils.isEmpty(_emotion)){
-        		  try{
-        	  emotion = Integer.parseInt(_emotion);
-        		  } catch (NumberFormatException e) {}
-        	  }
+        	  int emotion = getExtensionEmotion(extension);
         	  bindContentText(holder, notification.getContent(), emotion, notification.getResourceType());
         	  bindEmotionIcon(holder, notification.getContent(), notification.getResourceType(), notification.getSender(),emotion, 2);
         } else {
+        	 // Bind an empty post, so that a reused row does not keep the previous one.
+        	 bindPost(position, holder, null, notification.getResourceType(), null, null);
         	 bindContentText(holder, notification.getContent(), -1, notification.getResourceType());
         	 bindEmotionIcon(holder, notification.getContent(), notification.getResourceType(), notification.getSender(),-1,2);
         }
